Elements of the 571-bit field can be squared, inverted and divided, but there is no way to solve a quadratic equation over them. A caller who needs z with z^2 + b*z equal to a given element, as when recovering a coordinate of a curve point, has to build that by hand from repeated squarings. Please let an element report its trace as 0 or 1, give its half-trace, and return one root of such an equation for any b, zero included, or null when no root exists. Existing results must stay as they are.

The class treats squaring, square roots and inversion as primitive steps, each writing into a new nine-limb array. What it lacks is the one operation in characteristic two that does not follow from the usual schoolbook formula: finding z when z^2 + b*z is known. The familiar formula divides by two, and two is zero here, so a square root alone does not help unless b is itself zero.

The standard tool for this is the sum of conjugates, meaning the element raised to the powers 2^0, 2^1, 2^2 and so on. Summing all 571 of them gives the trace, which is always 0 or 1. Summing every second one gives the half-trace. Because the degree 571 is odd, the half-trace H of c satisfies H^2 + H = c + trace(c), so when the trace is 0, H is a root of z^2 + z = c.

That identity is easy to verify. The half-trace holds the conjugates with even index, from 0 to 570, which is 286 terms. Squaring shifts each index up by one, giving 1, 3 and so on up to 571. Together these cover 0 to 570, which is the trace, plus index 571, which wraps round to c itself. So the term count is (571 + 1) / 2, and I want it derived from the degree rather than written as a bare 286.

The degree currently stands as a literal in the BigInteger constructor's length check and again in getFieldSize. The trace needs the same number as its term count, and the half-trace count depends on it too. I would rather give it one private constant and have all of them read it than write 571 a third time. The constructor still rejects bit lengths above 571 and getFieldSize still returns 571.

For the sums themselves, the obvious loop squares a running value and adds the element back, 570 times for the trace. With a new array for every step, as the rest of the class does it, that means a lot of short-lived garbage. Doubling is better: if S holds the first k conjugates, then S plus S raised to the power 2^k holds the first 2k. An odd count takes one further step, a single squaring plus the original element.

Walking the bits of 571 from the top, the number of terms goes 1, 2, 4, 8, 17, 35, 71, 142, 285, 571. The total number of squarings is still 570, but the additions fall from 570 to 14. The half-trace uses the same walk with two squarings per term: 1, 2, 4, 8, 17, 35, 71, 143, 286. One private helper that takes the step and the count therefore serves both, and squareN already accepts the repeat count it needs.

I keep each intermediate result in its own array instead of writing a squaring back over its input. Whether Sect571Field tolerates an output that aliases an operand is something I would have to check, and with so few additions there is little to gain from relying on it. It also keeps the operands untouched, as the header comment promises. The helper starts from the element's own array but only reads it, and with counts of 571 and 286 it always ends on a new one.

For a general non-zero b, substituting z = b*w turns z^2 + b*z = c into w^2 + w = c / b^2. So the solver inverts b, squares the inverse, multiplies it into the element, takes the half-trace and multiplies the result by b. That is one inversion, which is probably the dearest single field operation, so I square the inverse rather than inverting b^2 as well as b.

The solver has to detect the unsolvable case. Computing the trace first would work but would cost another 570 squarings. By the identity above, w^2 + w equals the scaled value exactly when its trace is 0, so one squaring, one addition and a comparison settle it. This also means that for a non-zero b a root is never returned without having been tested against the scaled equation.

When b is zero the equation is z^2 = c, and every element has exactly one square root in this field, so the solver returns sqrt() before it attempts any inversion. When b is not zero and a root exists, there are two, z and z + b. I return the one the half-trace yields and document how to obtain the other with a single addition. Choosing between them depends on the caller's convention, so it does not belong here.

For half of all elements with a given non-zero b there is no root, so that is an ordinary answer and not a misuse. An exception would make callers catch something they should expect, so null, stated in the comment, is the plainer signal. An operand of another field type fails with ClassCastException, just as the cast to FieldElement571 does for the arithmetic methods.

Two small inputs show the behaviour. Take the element 1 with b = 1. Today the class can square or invert it but gives no answer to z^2 + z = 1. With the new method, the half-trace adds 286 ones and gets 0, then 0^2 + 0 is 0 and not 1, so the result is null. The trace agrees, since 571 ones sum to 1. For the element 0 with b = 1 the half-trace is 0, the check holds and the root is 0, the other being 1.

A solvable case with a real root is the element whose lowest limb is 6, again with b = 1. The polynomial t squared plus t is 4 xor 2, which is 6, so the roots are the elements 2 and 3, and the solver must return one of them. With b = 0 and the element 4 it returns 2. At present a caller can confirm such a root with one squaring and one addition, but has nothing that finds it.

Tests should pin these cases and then the general properties. For random z and non-zero b, solving for z^2 + b*z must return either z or z + b. For random c, the square of the half-trace plus the half-trace plus c must be 0 or 1 and must match the reported trace, and null with b = 1 must occur exactly when that trace is 1. A plain loop of 570 squarings makes a good independent check on the doubling walk, and comparing the limbs of the operands before and after confirms they are not modified.

@@ -4,7 +4,9 @@
  * and wraps it in a new element, leaving the operands untouched, while the long[] constructor
  * keeps the array it is given. In characteristic two, addition and subtraction coincide and
  * negation is the identity, and each fused product method fills one double-width buffer that is
- * reduced once.
+ * reduced once. The trace and the half-trace are sums of conjugates, the powers x^(2^i) of an
+ * element, and the half-trace is what solves quadratic equations, since the usual formula would
+ * divide by two.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -16,6 +18,17 @@
     extends FieldElement.FieldElementBase
 {
     /**
+     * Degree of the field over its two-element subfield, and so the number of conjugates.
+     */
+    private static final int FIELD_SIZE = 571;
+
+    /**
+     * Number of conjugates in a half-trace, which takes every second one starting with the element
+     * itself. This only works because the degree is odd.
+     */
+    private static final int HALF_TRACE_TERMS = (FIELD_SIZE + 1) / 2;
+
+    /**
      * Nine limbs give 576 bits, enough for a 571-bit value; x[0] holds the lowest 64 bits.
      */
     public long[] x;
@@ -28,7 +41,7 @@
     public FieldElement571(BigInteger x)
     {
         // Only values from 0 up to 2^571 - 1 fit; null, negative or longer values are rejected.
-        if (x == null || x.signum() < 0 || x.bitLength() > 571)
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_SIZE)
         {
             throw new IllegalArgumentException(StringVault.decryptSafe("45465"));
         }
@@ -84,7 +97,7 @@
     @Override
     public int getFieldSize()
     {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -130,6 +143,24 @@
         return new FieldElement571(z);
     }
 
+    /**
+     * Returns the trace of this element, the sum of all its conjugates, which is always 0 or 1.
+     * The equation z^2 + z = this has a root exactly when the trace is 0.
+     */
+    public int trace()
+    {
+        return LimbArrays.isZero(conjugateSum(1, FIELD_SIZE)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the half-trace h of this element, for which h^2 + h = this + trace. When the trace
+     * is 0, h is therefore a root of z^2 + z = this.
+     */
+    public FieldElement halfTrace()
+    {
+        return new FieldElement571(conjugateSum(2, HALF_TRACE_TERMS));
+    }
+
     @Override
     public FieldElement square()
     {
@@ -151,6 +182,39 @@
         return new FieldElement571(z);
     }
 
+    /**
+     * Sums x^(2^(step * i)) for i from 0 to count - 1, where count is at least 2, and returns the
+     * limbs of the sum in a fresh array.
+     */
+    private long[] conjugateSum(int step, int count)
+    {
+        long[] sum = x;
+        int terms = 1;
+        // Follows the bits of count below the highest one, so that only a few additions are needed
+        // instead of one for every term.
+        for (int bit = Integer.highestOneBit(count) >>> 1; bit != 0; bit >>>= 1)
+        {
+            // Raising the first n terms to the power 2^(step * n) gives the next n terms.
+            long[] next = new long[9];
+            Sect571Field.squareN(sum, step * terms, next);
+            long[] doubled = new long[9];
+            Sect571Field.add(sum, next, doubled);
+            sum = doubled;
+            terms <<= 1;
+            if ((count & bit) != 0)
+            {
+                // Moves every term up by one place and puts the element back in as the first.
+                long[] moved = new long[9];
+                Sect571Field.squareN(sum, step, moved);
+                long[] extended = new long[9];
+                Sect571Field.add(moved, x, extended);
+                sum = extended;
+                ++terms;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public FieldElement invert()
     {
@@ -173,6 +237,41 @@
         FieldElement bInv = b.invert();
         long[] z = new long[9];
         Sect571Field.multiply(x, ((FieldElement571)bInv).x, z);
+        return new FieldElement571(z);
+    }
+
+    /**
+     * Solves z^2 + b * z = this. Returns one root z, or null if the equation has none. For a
+     * non-zero b the other root is z + b; for a zero b the square root is the only one.
+     */
+    public FieldElement solveQuadratic(FieldElement b)
+    {
+        long[] bx = ((FieldElement571)b).x;
+        if (LimbArrays.isZero(bx))
+        {
+            return sqrt();
+        }
+        // With z = b * w the equation becomes w^2 + w = c, where c = this * b^-2.
+        long[] bInv = new long[9];
+        Sect571Field.invert(bx, bInv);
+        long[] bInvSquared = new long[9];
+        Sect571Field.square(bInv, bInvSquared);
+        long[] c = new long[9];
+        Sect571Field.multiply(x, bInvSquared, c);
+
+        long[] w = new FieldElement571(c).conjugateSum(2, HALF_TRACE_TERMS);
+
+        // w^2 + w is c plus the trace of c, so it differs from c exactly when there is no root.
+        long[] wSquared = new long[9];
+        Sect571Field.square(w, wSquared);
+        long[] check = new long[9];
+        Sect571Field.add(wSquared, w, check);
+        if (!LimbArrays.areEqual(check, c))
+        {
+            return null;
+        }
+        long[] z = new long[9];
+        Sect571Field.multiply(w, bx, z);
         return new FieldElement571(z);
     }
 
